Only the companion's `from` knows which `ContentType` and which `CollectionItemInfo` belong to a video, show, channel, taxonomy node or collection, and it accepts only a server `SCollectionItem`. Code that already holds one of these entities has to call the constructor and repeat those rules by hand, where a wrong kind or a missing card goes unnoticed. It should be possible to turn such an entity directly into a consistent `ContentItem`, optionally with its own name, alias and containing collection. An item's own name should also be shown, because `title` ignores `itemName` although its comment says it wins.

The class comment promises that exactly one entity is set and that `contentType` says which one. The constructor does nothing to keep that promise: it takes the kind and the entities as independent arguments. The only code that ties them together is the `when` inside `from`, and that function starts from an `SCollectionItem`. The mappers in the UI layer already call `ContentItem(` directly, so they have to choose the kind themselves.

That choice is easy to get wrong, because the constants do not read like the entities they stand for. In the present `when`, a video gives `ContentType.ItemKindIcon`, a show gives `MovieKind`, a taxonomy node gives `EpisodeKind` and a collection gives `SeriesKind`. Somebody who builds an item for a show could reasonably pick `SeriesKind`, and nothing would complain. The item would then probably be treated as a collection wherever code branches on the kind.

Collections have a second rule that is just as hidden. `from` fills `collectionItemInfo` with a `CollectionItemInfo` made of the collection's `collectionId` and `title`, next to `cardCollection` itself. A caller that passes only `cardCollection` to the constructor gets an item with no card, and nothing tells them that the card is missing.

The third gap is the item's own name. The comment on `itemName` says that it wins over the entity's, but `title` starts at `video?.name` and never looks at `itemName`. `name` simply returns `title`, so it has the same fault. If I let callers build an item under a name of its own, that name has to show up, so this belongs to the same piece of work.

I want one function in the companion for each entity: `ofVideo`, `ofShow`, `ofChannel`, `ofTaxonomy` and `ofCollection`. Each takes the entity plus an optional `itemName`, `alias` and `listedIn`. The kind is not a parameter, so a caller cannot pass a wrong one. All five go through a private `ofEntity`, which calls the constructor in a single place.

I considered making these functions overloads of `from`. The call `ContentItem.from(it, id)` in `CardCollection` would still resolve, but a bare reference to the function could become ambiguous with several candidates. Overloads would also give the second parameter two meanings, since for a server entry it is the collection id and for an entity it would be the name. Separate names avoid both problems and read clearly at the call site.

Another option is to validate the combination in an `init` block. I reject that because existing callers may legitimately build items that such a check would refuse. For example, `NextUpPresenter` posts an item with an empty id and `DefaultKind` as a placeholder. The constructor therefore stays as permissive as it is, and the new functions are simply the safer way in.

The kind rules must not exist twice, so I move the `when` out of `from` into a private `contentTypeOf` that both paths use. The order of the branches matters: entities come first, then the link, then the image, then `DefaultKind`. Today the last two tests look at `item.link` and `item.image` on the server entry, not at the mapped `Link` and `Image`. I keep exactly that by passing `hasLink` and `hasImage` computed from the same two expressions, so `from` picks the same kind for every entry. The comment about link cards moves along with its branch.

The card rule gets the same treatment with a small `cardOf` function. In `from`, the fallback to `CollectionItemInfo.from(it)` for a link stays behind it, so an entry with a collection still uses the collection's card and an entry with only a link still uses the link's card. I do not offer a function for a bare `Link`, because the link card is built from the server link, and I would have to guess how to derive one from the app's own `Link`.

The id needs a decision. `from` uses the id of the collection entry, but an entity held by the app has no entry, so I use the entity's own id, which is also what `contentId` returns for it. If that id is null the item gets an empty string, the same fallback that `from` applies with `orEmpty()`. One consequence is that the same video placed in two rows gives two items with equal ids. If a list needs distinct ids, the caller can still use `copy(id = ...)`, since this is a data class.

For `title` I have to decide what a blank `itemName` means. Letting an empty string win would leave a card without any text, and a mapper that passes an empty name today gets the entity's name. So `title` takes `itemName` only when it is not blank and otherwise runs through the same chain as before, ending in the empty string. I say so in the comment on `itemName`, because the present wording would be too strong.

Take a video named "Pilot" in an item whose `itemName` is "Watch next". Under the present lines `title` and `name` both return "Pilot", whereas with the new getter both return "Watch next". With `itemName` null or made of two spaces, both versions return "Pilot". This is the one visible change for existing callers: any mapper that already sets `itemName` will start to show it. That is what the comment has promised all along, but the direct constructor calls still have to be checked for names that were never meant to be shown.

Now take a collection with id "c1", `collectionId` "77" and title "Drama". Calling the constructor with `cardCollection` and a guessed `MovieKind` gives an item of the wrong kind whose `collectionItemInfo` is null. `ofCollection` on the same object gives id "c1", kind `SeriesKind` and a card built from "77" and "Drama". Those are the kind and card that `from` produces for an entry with that collection, while the id differs because `from` takes the entry's.

A test should build an item through each of the five functions and check its kind, its id and that only the matching entity is set, plus the card for the collection. For `from`, it should pin the kind for an entry with only a link, only an image and nothing at all, which are `SeriesKind`, `ImageKind` and `DefaultKind`, and also for an entry with both a video and a link, where the video wins. For `title`, it should cover a set, a blank and a null `itemName`, and check that `name` agrees each time.

@@ -5,6 +5,8 @@
 
 /**
  * One item of a collection: exactly one of the entities below is set, as [contentType] says.
+ * The companion makes it from a server entry ([from]) or from an entity the app already holds
+ * ([ofVideo] and its siblings), and picks the matching [contentType].
  */
 data class ContentItem(
     val id: String,
@@ -19,7 +21,7 @@
     val images: List<Image2> = emptyList(),
     /** The image of an image item. */
     val image: Image? = null,
-    /** A name set for the item itself; it wins over the entity's. */
+    /** A name set for the item itself; unless it is blank, it wins over the entity's. */
     val itemName: String? = null,
     /** The item's links by name (e.g. "delete"). */
     val extras: Map<String, Any>? = null,
@@ -104,8 +106,10 @@
     val contentId: String?
         get() = video?.id ?: show?.id ?: contentEntry?.id ?: taxonomy?.id ?: cardCollection?.id
 
+    /** The item's own name, or else the name of the entity it carries. */
     val title: String
-        get() = video?.name ?: show?.name ?: contentEntry?.name ?: taxonomy?.name ?: cardCollection?.title ?: link?.title ?: ""
+        get() = itemName?.takeIf { it.isNotBlank() }
+            ?: video?.name ?: show?.name ?: contentEntry?.name ?: taxonomy?.name ?: cardCollection?.title ?: link?.title ?: ""
 
     val name: String
         get() = title
@@ -115,30 +119,44 @@
         get() = link?.url
 
     companion object {
+        /** An item that shows [video]; a name or an alias given here wins over the video's. */
+        fun ofVideo(video: Video2, itemName: String? = null, alias: String? = null, listedIn: String? = null): ContentItem =
+            ofEntity(video.id, itemName, alias, listedIn, video = video)
+
+        /** An item that shows [show]; a name or an alias given here wins over the show's. */
+        fun ofShow(show: ShowModel, itemName: String? = null, alias: String? = null, listedIn: String? = null): ContentItem =
+            ofEntity(show.id, itemName, alias, listedIn, show = show)
+
+        /** An item that shows [channel]; a name or an alias given here wins over the channel's. */
+        fun ofChannel(channel: ContentEntry, itemName: String? = null, alias: String? = null, listedIn: String? = null): ContentItem =
+            ofEntity(channel.id, itemName, alias, listedIn, channel = channel)
+
+        /** An item that shows [taxonomy]; a name or an alias given here wins over the node's. */
+        fun ofTaxonomy(taxonomy: TaxonomyNode, itemName: String? = null, alias: String? = null, listedIn: String? = null): ContentItem =
+            ofEntity(taxonomy.id, itemName, alias, listedIn, taxonomy = taxonomy)
+
+        /** An item that shows [collection] and its card; [listedIn] is the collection around it. */
+        fun ofCollection(collection: CardCollection, itemName: String? = null, alias: String? = null, listedIn: String? = null): ContentItem =
+            ofEntity(collection.id, itemName, alias, listedIn, collection = collection)
+
         fun from(item: SCollectionItem, collectionId: String? = null): ContentItem {
             val video = item.video?.let { Video2.from(it) }
             val show = item.show?.let { ShowModel.toShowModel(it) }
             val channel = item.channel?.let { ContentEntry.fromChannel(it) }
             val taxonomy = item.taxonomyNode?.let { TaxonomyNode.mapper.map(it) }
             val collection = item.collection?.let { CardCollection.fromSCollection(it) }
-            val type = when {
-                video != null -> ContentType.ItemKindIcon
-                show != null -> ContentType.MovieKind
-                channel != null -> ContentType.ChannelKind
-                taxonomy != null -> ContentType.EpisodeKind
-                collection != null -> ContentType.SeriesKind
-                // A link card is of the kind the app's link menus and action tiles take (SeriesKind).
-                item.link != null -> ContentType.SeriesKind
-                item.image != null -> ContentType.ImageKind
-                else -> ContentType.DefaultKind
-            }
+            val type = contentTypeOf(
+                video, show, channel, taxonomy, collection,
+                hasLink = item.link != null,
+                hasImage = item.image != null
+            )
             return ContentItem(
                 id = item.id.orEmpty(),
                 contentType = type,
                 video = video,
                 show = show,
                 contentEntry = channel,
-                collectionItemInfo = collection?.let { CollectionItemInfo(it.collectionId, it.title) }
+                collectionItemInfo = collection?.let { cardOf(it) }
                     ?: item.link?.let { CollectionItemInfo.from(it) },
                 taxonomy = taxonomy,
                 cardCollection = collection,
@@ -150,5 +168,55 @@
                 listedIn = collectionId
             )
         }
+
+        /** The item of the one entity that is given, with the entity's own id. */
+        private fun ofEntity(
+            id: String?,
+            itemName: String?,
+            alias: String?,
+            listedIn: String?,
+            video: Video2? = null,
+            show: ShowModel? = null,
+            channel: ContentEntry? = null,
+            taxonomy: TaxonomyNode? = null,
+            collection: CardCollection? = null
+        ): ContentItem = ContentItem(
+            id = id.orEmpty(),
+            contentType = contentTypeOf(video, show, channel, taxonomy, collection),
+            video = video,
+            show = show,
+            contentEntry = channel,
+            collectionItemInfo = collection?.let { cardOf(it) },
+            taxonomy = taxonomy,
+            cardCollection = collection,
+            itemName = itemName,
+            alias = alias,
+            listedIn = listedIn
+        )
+
+        /** The kind of an item by what it carries; an entity goes before a link, a link before an image. */
+        private fun contentTypeOf(
+            video: Video2?,
+            show: ShowModel?,
+            channel: ContentEntry?,
+            taxonomy: TaxonomyNode?,
+            collection: CardCollection?,
+            hasLink: Boolean = false,
+            hasImage: Boolean = false
+        ): ContentType = when {
+            video != null -> ContentType.ItemKindIcon
+            show != null -> ContentType.MovieKind
+            channel != null -> ContentType.ChannelKind
+            taxonomy != null -> ContentType.EpisodeKind
+            collection != null -> ContentType.SeriesKind
+            // A link card is of the kind the app's link menus and action tiles take (SeriesKind).
+            hasLink -> ContentType.SeriesKind
+            hasImage -> ContentType.ImageKind
+            else -> ContentType.DefaultKind
+        }
+
+        /** The card a collection item shows. */
+        private fun cardOf(collection: CardCollection): CollectionItemInfo =
+            CollectionItemInfo(collection.collectionId, collection.title)
     }
 }
